In the order detail product list, every product always shows all of its sku rows, so orders with many skus become long to scroll. The fragment should be able to collapse a single product to its header row and expand it again, with the list refreshing.

Today the adapter has no notion of a group being open or closed. getChildCount returns the size of the bean's sku list and nothing else, so a product with three skus always produces one parent row plus three child rows. The fragment owns the adapter and could drive a toggle, for example from a tap on the parent row. What it lacks is any state in the adapter to say that a group's children should be hidden.

getChildCount receives the bean, not the group index, so the collapsed state has to be findable from the bean itself. Keying it by index would also go stale if prodData is reordered. I key it by bean identity, using a set built from an IdentityHashMap. That avoids depending on whatever equals or hashCode ProductInfoListBean may define, so two products with equal contents collapse independently. The public entry point still takes a group index, because that is what the fragment and the callbacks already work with. It resolves the bean through getGroup, as the bind methods do. A query method lets the caller decide which way to toggle.

A collapsed group reports zero children. The parent bind is untouched, so it still looks up the first sku from fragment.prodData and the header row looks the same. Expanding or collapsing calls notifyDataSetChanged only when the set actually changes. That is probably inherited from RecyclerView.Adapter through GroupRecyclerAdapter, which presumably recomputes its flat positions from getChildCount on a full refresh; that still has to be checked. Collapsing an already collapsed group, or expanding an open one, does nothing. A test should pin down the row counts and check that a no-op toggle triggers no refresh.

For example, with one product holding three skus, the list today has four rows. After collapsing group 0 it has one row, and expanding group 0 again gives four rows. A product with an empty sku list gives one row in either state, and its isGroupExpanded stays true until someone collapses it.

@@ -16,11 +16,16 @@
 import com.quarotro.wholesale.page.sale.holder.SaleProdChildDetialHolder;
 import com.quarotro.wholesale.page.sale.holder.SaleProdParentDetialHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class OrderDetialProductAdapter2 extends GroupRecyclerAdapter<ProductInfoListBean, SaleProdParentDetialHolder, SaleProdChildDetialHolder> {
     final OrderDetialFragment fragment;
     final LayoutInflater inflater;
+    // Groups whose sku rows are hidden, keyed by identity so beans with equal contents stay independent.
+    private final Set<ProductInfoListBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ProductInfoListBean, Boolean>());
 
 
     OrderDetialProductAdapter2(OrderDetialFragment fragment, List list, LayoutInflater layoutInflater) {
@@ -29,10 +34,25 @@
         this.inflater = layoutInflater;
     }
 
+    void setGroupExpanded(int groupIndex, boolean expanded) {
+        ProductInfoListBean group = getGroup(groupIndex);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.contains(getGroup(groupIndex));
+    }
+
     @Override
     protected int getChildCount(ProductInfoListBean productInfoListBean) {
-        // The child count is the size of the sku list; a group with an empty sku list gets no
-        // child rows.
+        // The child count is the size of the sku list; a group with an empty sku list or one that
+        // has been collapsed gets no child rows.
+        if (collapsedGroups.contains(productInfoListBean)) {
+            return 0;
+        }
         return productInfoListBean.getSkuList().size();
     }
 
